When the server answers an advertisement request with an empty list, the whole saved list is overwritten, so types that were not part of the request are lost too, and nothing is queued for download in that run. An empty answer should only clear the requested types. Other saved advertisements should survive and still get their images, and nothing should be rewritten when there is nothing to drop.

The handling of a successful fetch splits on whether adwordList.adList has any entries. With entries and a saved list, each type named in adIds goes through mergeAdvertise, and types not named are left alone. With no entries, the code skips that logic, saves the empty adwordList over whatever was stored, and sets oldList to null. The cause is that an empty answer is read as "there are no advertisements at all", when it only says that none of the requested types has one.

Take a saved list holding types 1, 2 and 5, and a request with adIds "2". If the server returns nothing, the present lines store an empty list, so types 1 and 5 disappear although nobody asked about them. Because oldList is then null, the block guarded by oldList != null is skipped as well, and any image of type 1 or 5 still waiting for download is not queued. Under the new lines only mergeAdvertise for "2" runs, finds no new item, removes type 2 and saves; types 1 and 5 stay, and the guarded block runs on them. The ids come from whoever starts the thread, so a request for a subset of types is something the class has to handle.

I considered keeping the size check and adding a separate removal loop to the empty branch, but mergeAdvertise already has a branch that deletes a type the server did not send. An empty list is just the case where that holds for every requested type, so dropping the size check and letting both cases take the same route is simpler and leaves one rule for removal. This relies on getItem returning null for a type missing from an empty list, which is probably so, since the merge already depends on that answer for missing types in a non-empty one.

That removal branch needs one adjustment. It currently fires whenever newAdItem is null, even if oldAdItem is null too, and then calls removeItem and saves an unchanged list. With empty answers going through the merge, a request for "1,2,5,6,7" against a list holding only type 1 would save five times for one real removal. Testing oldAdItem != null instead is enough: the earlier branches have already taken every case with a new item, so what remains is a saved item the server no longer sends. The same request then saves once.

With nothing saved and an empty answer, the empty list is still stored as before. The difference is that oldList becomes that empty list instead of null, so the download block is entered but should find no items. A test should pin down the subset request with an empty answer, checking that unrequested types survive and requested ones go, and also an empty answer with no saved list. A third case, a requested type absent from both lists, should cause no save.

@@ -51,27 +51,21 @@
         // A null result means the fetch failed: storage is left as it was, and the download pass
         // below still runs on the saved list.
         if (adwordList!= null) {
-			if(adwordList.adList.size()>0){
-				if (oldList != null) {
-					Log.d("advsertise", "adid=" + adIds);
-					// contains is a substring test on adIds, so an id list such as "1,2" merges
-					// types 2 and 1, and any type not named is left alone.
-					if(adIds.contains("2"))mergeAdvertise(context,"2",oldList,adwordList);//角落广告
-					if(adIds.contains("5"))mergeAdvertise(context,"5",oldList,adwordList);//退出广告
-					if(adIds.contains("1"))mergeAdvertise(context,"1",oldList,adwordList);//启动页广告
-					if(adIds.contains("6"))mergeAdvertise(context,"6",oldList,adwordList);//单图广告
-					if(adIds.contains("7"))mergeAdvertise(context,"7",oldList,adwordList);//单图退出广告
-				} else {
-					// First fetch: the server list is stored as is and becomes the list used for
-					// the download pass.
-					AdvertiseStorage.saveAdvertiseList(context, adwordList);
-					oldList = adwordList;
-				}
-			}else{
-				// An empty server list overwrites the stored one, and clearing oldList skips every
-				// download.
+			if (oldList != null) {
+				Log.d("advsertise", "adid=" + adIds);
+				// contains is a substring test on adIds, so an id list such as "1,2" merges
+				// types 2 and 1, and any type not named is left alone. An empty server list is
+				// merged the same way: it only removes the requested types.
+				if(adIds.contains("2"))mergeAdvertise(context,"2",oldList,adwordList);//角落广告
+				if(adIds.contains("5"))mergeAdvertise(context,"5",oldList,adwordList);//退出广告
+				if(adIds.contains("1"))mergeAdvertise(context,"1",oldList,adwordList);//启动页广告
+				if(adIds.contains("6"))mergeAdvertise(context,"6",oldList,adwordList);//单图广告
+				if(adIds.contains("7"))mergeAdvertise(context,"7",oldList,adwordList);//单图退出广告
+			} else {
+				// First fetch: the server list, even an empty one, is stored as is and becomes
+				// the list used for the download pass.
 				AdvertiseStorage.saveAdvertiseList(context, adwordList);
-				oldList = null;
+				oldList = adwordList;
 			}
         }
         
@@ -196,7 +190,7 @@
         }else if(oldAdItem == null && newAdItem != null){//新下发了广告
         	oldList.addItem(newAdItem);
 			AdvertiseStorage.saveAdvertiseList(context, oldList);
-        }else if(newAdItem == null){//未下发该类型的广告，删除此类广告
+        }else if(oldAdItem != null){//未下发该类型的广告，删除已保存的此类广告
         	oldList.removeItem(adid);
 			AdvertiseStorage.saveAdvertiseList(context, oldList);
         }
